Releases are compared by hand wherever the app picks one. The selection code walks the list matching `translation` and `language` against the current release. `quality` is treated as opaque text, so nothing can prefer a 1080p release over a 720p one with the same voice.

The release model should itself be able to:
- tell whether two releases share a voice (same language and translation),
- turn its quality text into a comparable resolution,
- choose the preferred release from a list, optionally for one season.

Preference goes to the same voice, then the same language, then higher quality. Decoding, encoding and `summary()` must not change.

Today the class does two things beyond holding data: `summary()` joins `languageName` and `translation` with " · " and falls back to `quality`. The generated serializer reads and writes the eight elements. Nothing in it helps decide between releases. Yet choosing a release is what the rest of the app does with it. The selection code loops over releases comparing `translation` and `language` with `Intrinsics.areEqual` against the current one, then falls back to the same language. The header item matches an episode file's quality string against `release.quality` by plain equality. Every caller that needs "the best release" has to rebuild the same comparisons, and none can rank quality at all.

The root cause is that `quality` is only a display string here. The field comment says it is non-null after decoding and "" when the key is absent. Nothing turns it into something orderable. So among two releases with the same voice, list order decides, even when one is "720p" and the other "1080p".

I want three capabilities on the model, plus a chooser on the companion.

The first is a quality height. I lower-case the trimmed quality with `Locale.ROOT` and split it on runs of non-alphanumerics. Each token maps to a height, and the highest wins. A token of two to six characters ending in 'p' whose other characters are all digits yields those digits as written. A handful of common names map to fixed values: "4k" and "uhd" to 2160, "2k" and "qhd" to 1440, "fhd" and "fullhd" to 1080, "hd" to 720, "sd" to 480. Everything else is 0.

I use whole tokens rather than substring checks on purpose. A substring test for "hd" would turn "HDRip" or "HDR" into 720. With tokens, "HDRip" is the single token "hdrip" and gives 0, and "4K HDR" gives 2160 from "4k". The length cap of six keeps at most five digits before the 'p', so `Integer.parseInt` cannot overflow. The empty quality "" splits into one empty token and gives 0, which ranks below any named resolution.

The second capability is a same-voice test. It compares `language` and `translation` null-safely with `Intrinsics.areEqual`, mirroring what the selection code already does. Two releases with neither field set therefore count as the same voice, exactly as that code treats them today. A null argument returns false rather than throwing, because "no current release" is a normal state for the chooser.

The third is ranking, through two private helpers. One gives a voice tier relative to the current release:
- 2 for the same voice,
- 1 for the same language only,
- 0 otherwise, or when there is no current release.

The other decides whether a candidate beats another of the same tier: higher quality height first, then a longer `episodes` list. A full tie is deliberately not "better", so the earlier release in the list keeps its place and the result stays deterministic.

The chooser lives on `Companion` next to `serializer()`, because it works on a list rather than one instance. It takes the releases, the current release (nullable) and a season (nullable), and returns the winner or null when nothing qualifies. With a non-null season it skips every release whose `season` is not equal to it. Releases with a null season are skipped too, since `Intrinsics.areEqual(null, 2)` is false. A null season applies no filter. It walks the list once, keeping the best candidate and its tier.

I considered folding quality into `summary()` instead. But `ReleaseChipContent` renders `summary()` directly, and the note on that method documents its exact output. Changing the text would alter the UI for no ranking benefit. `summary()` stays byte for byte as it is.

I also considered storing the parsed height as a field. That would either become a ninth serial element, changing the descriptor and the wire shape, or a transient field outside equals. Parsing a short string on demand is cheap and keeps the descriptor, the constructor mask and `equals`/`hashCode` untouched. The serializer, `$childSerializers` and the constructor are left alone, so `PlayResponse` and `SharedDependencyFactory` still get the same serializer and descriptor.

Two examples. First, take these releases with current set to an en/Dub release and no season filter:
- A: language "en", translation "Dub", quality "720p", 10 episodes,
- B: language "en", translation "Sub", quality "1080p", 12 episodes.

A is tier 2 and B is tier 1, so A wins despite the lower quality. With current null, both are tier 0, A's height is 720 and B's is 1080, so B wins. Today neither call exists; the only ordering available is list position, which would give A in both cases.

A second example covers the season filter and ties. Take C with season 1, quality "WEB-DL 1080p" and 8 episodes, and D with season 1, quality "1080p" and 8 episodes. Asked for season 1, both heights are 1080 and the episode counts match, so C, the earlier one, stays. Asked for season 2, the result is null.

Edge cases:
- A quality like "1080p / 2160p" yields 2160, since the highest token wins.
- "p" alone is too short and gives 0.
- "e10p" fails the digit check and gives 0.
- The quality height assumes a non-null `quality`, the same assumption `hashCode` already makes. It holds for every decoded instance because the constructor substitutes "".
- `episodes` is likewise non-null after construction, so the tie-break can call `size()`.
- The chooser casts each element to `ReleaseDto`, since `episodes`-style raw lists are how this class exposes collections. A list of something else would fail with a ClassCastException.
- I check the list argument with `Intrinsics.checkNotNullParameter`, as the serializer checks its arguments.

Besides the new members, a few places need touching. The new methods need an import of `java.util.Locale`. The file header and the class comment should say the model now ranks and selects releases, not only serializes them. The comments on `season` and `quality` should record how those fields feed the chooser and the height. Existing callers keep compiling and behave identically: the public fields, `summary()`, `Companion.serializer()` and `$serializer.INSTANCE` keep their names and results.

A test should pin several things:
- The height table for "1080p", "720P", "4K HDR", "HDRip", "FullHD", "" and "WEB-DL 1080p".
- Same-voice behaviour with both fields null on each side, and with a null argument.
- The chooser's tier order over quality.
- Quality over episode count within a tier.
- The first-wins tie rule.
- Season filtering that excludes null-season releases.
- A null result for an empty list.

@@ -5,7 +5,9 @@
  * element seen, and passes that mask to the synthetic constructor, which fills absent fields with
  * defaults: null, "" for quality, and the empty list for episodes. serialize always writes id and
  * writes each other field only when it differs from that default or the format asks for defaults.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. Beyond the wire format, a release can
+ * rank its quality text as a vertical resolution, tell whether another release shares its voice,
+ * and the companion can pick the preferred release from a list by voice, season and quality.
  */
 package ink.brb.tv.data.api;
 
@@ -34,6 +36,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -45,7 +48,9 @@
 
 
 // One release of a title. summary() joins languageName and translation with " · ";
-// when both are missing it falls back to `quality`.
+// when both are missing it falls back to `quality`. qualityHeight() ranks the quality text,
+// hasSameVoice() compares language and translation, and Companion.preferred() chooses among
+// several releases using both.
 @Serializable
 public final class ReleaseDto {
     public static final Companion Companion = new Companion();
@@ -63,7 +68,8 @@
     public final long id;
     /**
      * season, seasonName, language, languageName and translation are null both when their key is
-     * absent and when the input holds an explicit null.
+     * absent and when the input holds an explicit null. Companion.preferred() matches season with
+     * null-safe equality, so a release without a season never matches a requested one.
      */
     public final Integer season;
     public final String seasonName;
@@ -72,7 +78,7 @@
     public final String translation;
     /**
      * Non-null after decoding: an absent key gives "", and a present one is read as a plain
-     * string.
+     * string. qualityHeight() reads it as a resolution, and "" ranks as 0.
      */
     public final String quality;
     /**
@@ -145,6 +151,90 @@
         // The fallback tests the joined text for emptiness, not the fields for null. languageName
         // "" with translation null also yields quality, but both set to "" yields " · ".
         return joined.length() == 0 ? this.quality : joined;
+    }
+
+    /**
+     * Vertical resolution named by quality, or 0 when it names none. quality is split into
+     * lower-case alphanumeric tokens and the highest token wins, so "WEB-DL 1080p" gives 1080,
+     * "4K HDR" gives 2160 and "HDRip" gives 0.
+     */
+    public final int qualityHeight() {
+        String normalized = this.quality.trim().toLowerCase(Locale.ROOT);
+        int best = 0;
+        for (String token : normalized.split("[^a-z0-9]+")) {
+            int height = tokenHeight(token);
+            if (height > best) {
+                best = height;
+            }
+        }
+        return best;
+    }
+
+    // Maps one token to a height: "<digits>p" as written, plus a few common names. Anything else,
+    // including the empty token that "" or a leading separator produces, counts as 0. At most
+    // five digits are accepted, so parseInt cannot overflow.
+    private static int tokenHeight(String token) {
+        int length = token.length();
+        if (length >= 2 && length <= 6 && token.charAt(length - 1) == 'p') {
+            for (int i = 0; i < length - 1; i++) {
+                char c = token.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            return Integer.parseInt(token.substring(0, length - 1));
+        }
+        switch (token) {
+            case "4k":
+            case "uhd":
+                return 2160;
+            case "2k":
+            case "qhd":
+                return 1440;
+            case "fhd":
+            case "fullhd":
+                return 1080;
+            case "hd":
+                return 720;
+            case "sd":
+                return 480;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when other has the same language and translation, both compared null-safely, so two
+     * releases with neither set count as the same voice. A null other gives false.
+     */
+    public final boolean hasSameVoice(ReleaseDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.language, other.language) && Intrinsics.areEqual(this.translation, other.translation);
+    }
+
+    // 2 for the same voice as current, 1 for the same language only, 0 otherwise or without
+    // current.
+    private int voiceTier(ReleaseDto current) {
+        if (hasSameVoice(current)) {
+            return 2;
+        }
+        if (current != null && Intrinsics.areEqual(this.language, current.language)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Higher qualityHeight wins, then more episodes; a full tie is not better, so list order
+    // decides.
+    private boolean isBetterThan(ReleaseDto other) {
+        int height = qualityHeight();
+        int otherHeight = other.qualityHeight();
+        if (height != otherHeight) {
+            return height > otherHeight;
+        }
+        return this.episodes.size() > other.episodes.size();
     }
 
     /**
@@ -382,5 +472,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the release to show among releases, or null when none qualifies. With season
+         * non-null only releases whose season equals it take part, and releases without a season
+         * are left out. Candidates sharing current's language and translation come first, then
+         * those sharing only its language, then the rest; within that rank the higher
+         * qualityHeight wins, then the longer episodes list, then the earlier position.
+         */
+        public final ReleaseDto preferred(List releases, ReleaseDto current, Integer season) {
+            Intrinsics.checkNotNullParameter(releases, "releases");
+            ReleaseDto best = null;
+            int bestTier = -1;
+            for (Object item : releases) {
+                ReleaseDto candidate = (ReleaseDto) item;
+                if (season != null && !Intrinsics.areEqual(candidate.season, season)) {
+                    continue;
+                }
+                int tier = candidate.voiceTier(current);
+                if (best == null || tier > bestTier || (tier == bestTier && candidate.isBetterThan(best))) {
+                    best = candidate;
+                    bestTier = tier;
+                }
+            }
+            return best;
+        }
     }
 }
